The order history presenter sends a fresh query on every load, even when an earlier one has not been answered yet. All replies go through the same callback, so overlapping loads each update the view. If an older reply arrives last, its older data overwrites the newer list. One failed reply can also replace a good list with the no-data message, or the other way round. The view should only ever settle on a reply that was requested after its latest load, and it should receive that reply once.

Today `onLoad` stores the status in `mStatus`, fills `mMap` and calls `loadData` for `zjzl/SKUserPay/doGIHSSQueryOrders` every time it runs. `onSuccess` and `onError` have no way to tell which request a callback belongs to, because they only get the api or url string. Each call to `onLoad` therefore produces its own reply, and each reply is sorted, filtered by whatever `mStatus` holds at that moment, and pushed to the fragment through `onUpdateUI` or `onLoadError`. The comment on `mStatus` already admits that two loads can overlap. It presents this as a quirk of filtering, but the real damage is in what the view ends up showing.

Take `onLoad(2)` followed by `onLoad(5)` before the first reply arrives. `mStatus` is now 5 and two queries are out. Say the second one answers first. The view gets the full sorted list from the fresher query, and then the older reply overwrites it, also unfiltered because `mStatus` is 5. The screen now shows whichever answer came last, not the one asked for last. If the older query fails with a network error after the newer one succeeded, `onError` replaces a correct list with the no-data text. The reverse order makes the screen flicker from error to list. None of this depends on the status values. It is purely about replies arriving after a newer request has already been made.

The request parameters never include the status. The phone number, the app key, the card number and the date range are the same for every tab. So any reply holds the complete list, and the status only decides what is shown from it. That is why reading `mStatus` at reply time is actually the right choice. The status the view wants is the latest one, and filtering with an older snapshot would show the wrong tab. What has to change is which replies reach the view at all, not how they are filtered.

I considered matching replies to requests by order, with a queue of statuses filled in `onLoad` and drained in the callbacks. That needs replies to come back in the order they were sent, which nothing here guarantees. It would also deliberately filter an outdated reply with the outdated status, which is worse for the view. I also considered counting outstanding requests and delivering only when the count drops to zero. That still delivers whichever reply happens to arrive last, which can be the oldest one.

The approach I take keeps at most one query in flight. A new field `mQueryInFlight` is set just before `loadData` is called. If `onLoad` runs while it is set, it only records the new status and raises `mReloadPending`, and it does not send anything. When the in-flight query is answered, by success or by error, a small helper clears `mQueryInFlight`. If a reload is pending, the helper clears that flag too, sends the query again and reports that the answer just received is outdated. Both `onSuccess` (inside the api check) and `onError` return early in that case, so the outdated reply never reaches `onUpdateUI` or `onLoadError`. Several loads during one flight collapse into a single resend, and the status used is the one from the last of them. The parameter filling moves into a private `sendQuery`, so both paths build `mMap` the same way. The resend also recomputes `jzrq` from `getCurrentDate`, so a query resent after midnight gets the new date.

I set `mQueryInFlight` before `loadData` on purpose. If the model ever answers synchronously, the callback still finds the flag set and clears it, instead of leaving it stuck on. `onError` still calls `super.onError` before deciding, so whatever the base presenter does with errors stays as it is for every reply. Only the no-data message for an outdated error is dropped.

With the new lines, the example above runs like this. `onLoad(2)` sends the query. `onLoad(5)` sets `mStatus` to 5 and `mReloadPending` to true and sends nothing. The first answer, success or error, finds the reload pending, so the query is sent again and the answer is dropped. The second answer finds no reload pending, is sorted, and is passed on whole because `mStatus` is 5. The fragment gets exactly one update, and it comes from a request made after the last load. A single `onLoad(2)` with nothing in flight behaves as before: one query, then one reply filtered to `ddzt` "2".

This relies on every query eventually ending in `onSuccess` or `onError`. Network layers of this kind normally report timeouts as errors, so that is probably true, but it still has to be checked against the model. A query that never answered would leave `mQueryInFlight` set, and later loads would only queue up. The early return also sits inside the api check, so a callback for another api cannot clear the flag. `onError` has never looked at `url` and still clears the flag for any error. Only this one query is sent from here, so that matches today's behaviour.

Comments have to follow the change. The header says `onLoad` sends the request, which is no longer always true. The comment on `mStatus` describes the overlap as something that changes how the first reply is filtered, and that reply is now dropped instead. Both get rewritten. The sort, the null-list branch, the failed-reply branch and the status-5 rule stay exactly as they are.

A test with a fake model that records `loadData` calls and lets the test trigger callbacks should pin down several things. Two `onLoad` calls before any answer should cause one `loadData`, then a second one after the first answer, and the view should receive nothing until that second answer. An error on the first flight followed by success on the resend should end in `onUpdateUI`, not `onLoadError`. Three loads during one flight should cause only one resend, filtered by the last status. A single load should still deliver its reply directly.

The fragment keeps creating the presenter with the view and calling `onLoad` as before. The public surface does not change, and the only difference the fragment sees is fewer, never outdated, callbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's order list and hands the view either every order or only those of one status.
- * onLoad stores the status and sends the request. onSuccess reads that status to sort and filter
- * the reply. A failed reply, a missing list and a network error all end in the same no-data error.
+ * onLoad stores the status and sends the request, or, while a request is still unanswered, asks
+ * for it to be sent again once that answer arrives; the outdated answer is then dropped. onSuccess
+ * reads the stored status to sort and filter the reply. A failed reply, a missing list and a
+ * network error all end in the same no-data error.
  */
 package com.zaldenix.rent.biz.pay.mvp;
 
@@ -23,10 +25,19 @@
 public class OrderHistoryListPresenter extends BaseFragmentPresenter<OrderHistoryContract.View> implements OrderHistoryContract.Presenter {
 
     /**
-     * Written only by onLoad and read when the reply arrives. A second onLoad before the first
-     * reply changes how that first reply is filtered.
+     * Written only by onLoad and read when the reply arrives, so a reply is always filtered by the
+     * status of the latest onLoad.
      */
     private int mStatus;
+
+    /** True from sending the query until its reply or error arrives. */
+    private boolean mQueryInFlight;
+
+    /**
+     * Set when onLoad is called while a query is in flight. The answer to that query is dropped
+     * and the query sent again, so the view only sees a reply requested after its latest onLoad.
+     */
+    private boolean mReloadPending;
 
     public OrderHistoryListPresenter(OrderHistoryContract.View view) {
         super(view);
@@ -35,6 +46,9 @@
     @Override
     public void onSuccess(String api, BaseBean baseBean) {
         if ("zjzl/SKUserPay/doGIHSSQueryOrders".equals(api)) {
+            if (resendIfOutdated()) {
+                return;
+            }
             if (CodeUtils.checkSuccess(baseBean)) {
                 OrderHistoryBean.DataBean data = ((OrderHistoryBean) baseBean).data;
                 L.d("status: " + mStatus);
@@ -73,12 +87,25 @@
     @Override
     public void onError(String url, String exception) {
         super.onError(url, exception);
+        if (resendIfOutdated()) {
+            return;
+        }
         mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_no_data));
     }
 
     @Override
     public void onLoad(int status) {
         this.mStatus = status;
+        if (mQueryInFlight) {
+            // the answer on its way was requested before this call; ask again once it arrives
+            mReloadPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        mQueryInFlight = true;
         mMap.put("phone", CacheHelper.getPhone());
         // The query covers a fixed start date up to the date returned by getCurrentDate.
         mMap.put("qsri", "2018-09-01");
@@ -86,6 +113,20 @@
         mMap.put("appKey", CacheHelper.getAppKey());
         mMap.put("cardNum", CacheHelper.getUserCardID());
         createModel(OrderHistoryBean.class).loadData("zjzl/SKUserPay/doGIHSSQueryOrders", mMap);
+    }
+
+    /**
+     * Called when the query in flight has been answered. Returns true if onLoad was called in the
+     * meantime; the query has then been sent again and the answer must not reach the view.
+     */
+    private boolean resendIfOutdated() {
+        mQueryInFlight = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        sendQuery();
+        return true;
     }
 
     /**
